The seat management list shows users in whatever order they arrive, so people on the mic can be scattered among those who are not. Show seated users first, primary seat then secondary then any other, so a host finds them quickly. Otherwise keep the incoming order.

Today setData clears or creates the adapter's own list, copies the incoming rows with addAll and redraws. Nothing there looks at who holds a seat, so the screen order is exactly the order of the list passed in. If the rows are A off seat, B on the secondary seat, C off seat and D on the primary seat, the host sees A, B, C, D and has to scan past A and C to reach the people who can be managed right now.

I want the ordering to live in setData, applied to the adapter's copy. The program has two of these controls, a first and a second, each fed through updateSeats, so sorting in the adapter serves both without each caller having to prepare its list. It also leaves the caller's own list untouched, which matters because that list may be used elsewhere. Splitting the rows into separate lists and joining them would work too, but a small rank with a stable sort says the same thing more directly. Collections.sort keeps equal elements in their incoming order, so the four rows above become D, B, A, C, while a list with nobody on a seat comes out exactly as it went in.

The rank has to test onSeat before the seat type. I have not checked whether a user who is off the mic can still report a primary or secondary seat, and such a row must not jump ahead of someone who is really seated. A null element in the list is accepted by addAll today, so the rank must not dereference it; grouping it with the off-seat rows is enough. Null and empty input skip the sort and still leave a cleared list and a redraw.

A test should pin down the D, B, A, C case, an all-off-seat list that keeps its order, a seated user with neither seat type landing after the secondary seat, and the caller's list being unchanged after the call.

@@ -31,6 +31,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.date.DateSongMsgRequestor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 麦位管理列表控制类
@@ -242,7 +243,8 @@
 
         /**
          * Copies the caller's rows into the adapter's own list, so later changes to the caller's
-         * list stay hidden until the next call. notifyDataSetChanged then rebinds every row.
+         * list stay hidden until the next call. The copy is ordered by seatRank, and rows of equal
+         * rank keep the caller's order. notifyDataSetChanged then rebinds every row.
          */
         public void setData(ArrayList<DateSeat> seats) {
             if (this.seats == null) {
@@ -252,9 +254,24 @@
             }
             if (seats != null && seats.size() > 0) {
                 this.seats.addAll(seats);
+                Collections.sort(this.seats, (a, b) -> Integer.compare(seatRank(a), seatRank(b)));
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Display order of a row: primary seat, secondary seat, any other seated user, then
+         * everyone who is not on a seat.
+         */
+        private int seatRank(DateSeat seat) {
+            if (seat == null || !seat.onSeat) {
+                return 3;
+            }
+            if (seat.isPrimarySeat()) {
+                return 0;
+            }
+            return seat.isSecondarySeat() ? 1 : 2;
         }
 
         /**
